Failed rewarded-ad loads on the MAX channel are never retried. The load-failure handler is meant to back off and try again, but its condition is always true, so the first failure is reported straight away. The delayed reload and the doubling delay never run, and the retry counter only ever goes back to zero.

A failed load should be retried automatically a small, fixed number of times, with the existing growing delay between tries. Only then should adRvLoadFailed be reported. Short network or fill hiccups should not reach the game as hard failures.

In onAdLoadFailed the first branch checks `retryAttempt >= 0`. Nothing ever makes the counter negative. It starts at 0, it is only set back to 0, and the one `retryAttempt++` sits after the early return. So the check always passes. Every failure clears mIsLoading, resets the counter and sends adRvLoadFailed with the MAX error message.

The code below that return is dead. That is `mIsLoading = true`, the increment, the delay worked out with `Math.pow(2, Math.min(6, retryAttempt))`, and the `new Handler().postDelayed` that calls `rewardedAd.loadAd()`. The comment above the branch describes this behaviour honestly. Still, the backoff code below it only makes sense if some failures are meant to be retried. The condition is plainly the bug.

Here is the present behaviour. The first MAX load fails with retryAttempt at 0. Since 0 >= 0, adRvLoadFailed goes out at once. The caller gets a failure for what may have been a one-off timeout. If the caller wants another try, it has to call cacheAdInterface again. On a reused instance that skips the Amazon bid anyway, so the automatic retry would cost no more.

The fix is to compare the counter against a real limit. I introduce a private constant on the class for the number of automatic reloads, and set it to 3. The failure is reported once `retryAttempt >= MAX_RETRY_ATTEMPTS`. Before that, the dormant path runs as written: it keeps mIsLoading true, bumps the counter and posts the delayed reload.

With the new lines, a load that keeps failing goes like this. The first failure sees retryAttempt 0, so 0 >= 3 is false. The counter becomes 1 and a reload is posted 2 s later. The second and third failures schedule reloads after 4 s and 8 s, leaving the counter at 3. The fourth failure sees 3 >= 3, clears loading, resets the counter to 0 and sends adRvLoadFailed with that last error. That is four tries in all and about 14 s of waiting before the caller hears of a failure. If any reload succeeds, onAdLoaded already resets retryAttempt and mIsLoading and sends adRvDidLoaded, so nothing else needs to change on the success side.

I considered other shapes. One is to have the runnable go back through cacheAdImpl. On a live instance that only calls loadAd again, and it would add nothing. Another is to let the retry path redo the Amazon bid, but that belongs to a separate decision about bidding on reloads, and the current code deliberately skips it. A third is to loop retries without a limit. That would hide persistent failures from the game forever. The `Math.min(6, …)` cap already in the delay suggests the author expected a bounded counter.

With a limit of 3 the cap is never reached. I keep the expression anyway, so raising the limit stays safe, and I rewrite its comment. It now gives the real delays of 2, 4 and 8 s, and says the 2^6 s cap only matters for a higher limit.

Edge cases. While a retry is pending, mIsLoading is true, so cacheAdInterface returns without a callback. That is already its documented behaviour for a load in progress, and it stops a second parallel load. The counter needs no extra reset when a new request starts. Every way out of a load, success or reported failure, already sets it to 0. An already-ready ad does too, and no new request can begin while a retry holds mIsLoading. The reload in onAdDisplayFailed now gets the same retry budget if it fails. That is reasonable, because it marks loading just like a cache request. showAdInterface during a pending retry still answers "not_ready", since the instance exists but is not ready.

What a caller notices: adRvLoadFailed now arrives only after the retries are used up, so it comes later. It keeps the same callback name and carries the last MAX error message as extraInfo. isLoading stays true across the backoff window. Nothing else about the callbacks changes: not the names, not the params map, not the Adjust revenue path.

Several comments become false or incomplete, so I correct them. The onAdLoadFailed comment claimed loading stops at zero or more. The retryAttempt field doc should say what the counter counts. The class header should mention the retries. The cacheAdInterface comment should mention pending reloads as a case of "loading". The onAdDisplayFailed comment should mention that its reload is retried too.

A test should drive onAdLoadFailed with a mocked MaxRewardedAd and a controllable looper. The first three failures must post reloads after 2000, 4000 and 8000 ms and send no callback, with isLoading staying true. The fourth failure must send exactly one adRvLoadFailed and leave isLoading false with the counter back at 0. A success after one failure must send adRvDidLoaded and reset the state, so that the next failing request again gets the full three retries.

@@ -4,8 +4,9 @@
  * created on the first cacheAdImpl call, which first asks Amazon for a bid and starts the MAX load
  * from either the success or the failure callback. Later loads call loadAd on the same instance.
  * mIsLoading and mIsShowing are set by the cache and show paths, cleared by the listener methods,
- * and read by cacheAdInterface to decide whether to skip or report. Revenue events are also
- * tracked in Adjust.
+ * and read by cacheAdInterface to decide whether to skip or report. A failed MAX load is retried a
+ * limited number of times with a growing delay before the failure is reported. Revenue events are
+ * also tracked in Adjust.
  */
 package com.peltavo.newads.AdChannelRvItems;
 
@@ -43,8 +44,12 @@
      */
     private MaxRewardedAd rewardedAd = null;
     /**
-     * Reset to 0 when a load succeeds, when an already-ready ad is reported, and after a reported
-     * load failure.
+     * Number of automatic reloads made after MAX load failures before adRvLoadFailed is reported.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Counts the automatic reloads made for the current load. Reset to 0 when a load succeeds,
+     * when an already-ready ad is reported, and after a reported load failure.
      */
     private int retryAttempt = 0;
     private boolean mIsShowing = false;
@@ -99,7 +104,7 @@
             return;
         }
         // A cache request during display is reported as a load failure tagged "showing", while one
-        // during loading returns with no callback.
+        // during loading, including while an automatic reload is pending, returns with no callback.
         if (this.isShowing()) {
             this.sendAdCallback("adRvLoadFailed", "showing", null);
             return;
@@ -231,9 +236,10 @@
 
     @Override
     public void onAdLoadFailed(String unitId, MaxError maxError) {
-        // When retryAttempt is zero or more, loading stops, the counter is reset and
-        // adRvLoadFailed is sent with the MAX error message.
-        if (retryAttempt >= 0) {
+        // Once MAX_RETRY_ATTEMPTS reloads have failed, loading stops, the counter is reset and
+        // adRvLoadFailed is sent with the MAX error message. Earlier failures schedule a reload
+        // and keep the channel marked as loading, with no callback.
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
             mIsLoading = false;
             retryAttempt = 0;
             this.sendAdCallback("adRvLoadFailed", maxError.getMessage(), null);
@@ -241,8 +247,8 @@
         }
         mIsLoading = true;
         retryAttempt++;
-        // The delay doubles with each attempt and is capped at 2^6 seconds: attempt 1 waits 2 s,
-        // attempt 3 waits 8 s, and attempt 7 or later waits 64 s.
+        // The delay doubles with each attempt: attempt 1 waits 2 s, attempt 2 waits 4 s and
+        // attempt 3 waits 8 s. The cap of 2^6 seconds only matters if the limit is raised.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
         // A Handler made with no arguments posts to the Looper of the thread running this
@@ -258,7 +264,8 @@
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         // A display failure clears the showing state, reports the failure and immediately starts a
-        // reload, marking loading so cacheAdInterface does not start a second one.
+        // reload, marking loading so cacheAdInterface does not start a second one. If that reload
+        // fails it is retried like any other load.
         mIsShowing = false;
         this.sendAdCallback("adRvShowFailed", maxError.getMessage(), maxAd);
 
